The change-password screen's submit path is harder to read than it needs to be. The input checks sit inside the click switch as an if/else-if chain, and each branch ends in its own `break`. The two request callbacks repeat the same steps: close the loading dialog, build a message, fill it in and send it to the handler. They also share a message field that nothing else needs. Please simplify this flow so each step is written once. The screen must behave exactly as it does now: same prompts, same order of checks, same success and error handling.

Tapping the confirm image button reads the old and new password texts and runs three checks in order. If the old password is empty, it shows `R.string.input_old_password`. If the new password is empty, it shows `R.string.input_new_password`. If the trimmed new password does not equal the confirmation text, it shows `R.string.new_password_different`. Each branch leaves the switch with its own `break`. Only when none of them fires does the code show the loading dialog and start `ChangeUserPassword.changeUserPass`. Because control flow inside a switch case depends on those scattered breaks, it is easy to miss that the final request is reached only by falling out of the chain.

The two `HttpMsg` callbacks are near copies of each other. Both call `CommLoadingDialog.closeDialog()`, assign a fresh `Message` to the field `msg`, set `what`, and call `ideaHandler.sendMessage`. The error callback also sets `obj`. The field exists only to carry that temporary object between two lines. It is shared between both callbacks, which probably run off the main thread, so it gives a misleading hint of state that outlives the call.

I want two small private helpers. The first is a validation method that takes the old and new password, shows the same prompt as today and returns false on the first failed check. The click handler then reduces to one `if (!checkInput(...)) break;` before the request. The checks keep their exact order and conditions: `equals("")` for the two emptiness tests, and `newpassword.trim()` compared against the untrimmed confirmation text. I am deliberately not "fixing" that asymmetric trim, because that would change which inputs are accepted. This is a pure refactor.

The second helper closes the loading dialog and posts the result. `Handler.obtainMessage(what, obj).sendToTarget()` does in one call what the four lines of building and sending do now, and it draws from the message pool instead of allocating. With the helper, `despatch` passes `IDEA_SUCCESS` with a null object and `handleErrorInfo` passes `IDEA_ERROR` with the error text. The `msg` field then has no users and goes away. It is private, so nothing outside depends on it. The `Message` import stays, because `handleMessage` still takes a `Message`.

I considered inlining `obtainMessage` in each callback without a helper. That keeps the duplicated `closeDialog()` call, though, and closing the dialog together with reporting the result is exactly the step that must happen in both paths. One method keeps that pairing from drifting apart. I also considered collapsing the validation into a table of conditions and string ids, but with only three checks that is heavier than the problem.

Ordering is worth spelling out. The dialog is still closed before the message is posted, as now. The `IDEA_SUCCESS` branch in the handler never reads `msg.obj`, so passing null there is safe. The `IDEA_ERROR` branch calls `msg.obj.toString()`, and it still receives the same string as before.

Two examples. Old "abc", new "xyz " and confirmation "xyz": today the first two checks pass, "xyz ".trim() equals "xyz", and the request is sent with newpassword "xyz " and oldpassword "abc". After the refactor, `checkInput` returns true and the same call is made with the same arguments. Old empty and new "x": today the first branch shows the old-password prompt and breaks. Now `checkInput` shows the same prompt, returns false, and the case breaks before the loading dialog appears. An error callback with text "旧密码错误" posts `what` = `IDEA_ERROR` with that string as `obj` in both versions.

A test should confirm three things. Each of the three invalid inputs produces its prompt and no request. A valid input reaches `changeUserPass` with (new, old) in that argument order. Both callbacks close the dialog and deliver the right `what` to the handler, with the error text intact.

@@ -29,7 +29,6 @@
     private ImageButton title_right_imgbtn;//右上角的提交信息的ImageButton
     private Button title_right_btn;
     private TextView title_text;
-    private Message msg;
     private EditText et_old_password;
     private EditText et_new_password;
     private EditText et_re_password;
@@ -104,6 +103,29 @@
     }
 
     /**
+     * 校验输入的密码，不通过时提示用户
+     *
+     * @param oldpassword
+     * @param newpassword
+     * @return 输入是否有效
+     */
+    private boolean checkInput(String oldpassword, String newpassword) {
+        if (oldpassword.equals("")) {
+            Commtool.messageBox(this, R.string.input_old_password);
+            return false;
+        }
+        if (newpassword.equals("")) {
+            Commtool.messageBox(this, R.string.input_new_password);
+            return false;
+        }
+        if (!newpassword.trim().equals(et_re_password.getText().toString())) {
+            Commtool.messageBox(this, R.string.new_password_different);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 监听标题栏按钮的点击事件
      *
      * @param v
@@ -120,17 +142,9 @@
 
                 String oldpassword = et_old_password.getText().toString();
                 String newpassword = et_new_password.getText().toString();
-                if (oldpassword.equals("")) {
-                    Commtool.messageBox(this, R.string.input_old_password);
-                    break;
-                } else if (newpassword.equals("")) {
-                    Commtool.messageBox(this, R.string.input_new_password);
-                    break;
-                } else if (!newpassword.trim().equals(et_re_password.getText().toString())) {
-                    Commtool.messageBox(this, R.string.new_password_different);
+                if (!checkInput(oldpassword, newpassword)) {
                     break;
                 }
-
 
                 CommLoadingDialog.showDialog(this, "正在提交数据", 0);
                 ChangeUserPassword changeUserPassword = new ChangeUserPassword(this, this);
@@ -146,21 +160,21 @@
 
     @Override
     public void despatch(Object data) {
-        CommLoadingDialog.closeDialog();
-        msg = new Message();
-        msg.what = IDEA_SUCCESS;
-        ideaHandler.sendMessage(msg);
+        postResult(IDEA_SUCCESS, null);
     }
 
 
     @Override
     public void handleErrorInfo(String retErrorResult) {
+        postResult(IDEA_ERROR, retErrorResult);
+    }
+
+    /**
+     * 关闭加载框，并把请求结果交给主线程处理
+     */
+    private void postResult(int what, Object obj) {
         CommLoadingDialog.closeDialog();
-        msg = new Message();
-        msg.what = IDEA_ERROR;
-        msg.obj = retErrorResult;
-        ideaHandler.sendMessage(msg);
-
+        ideaHandler.obtainMessage(what, obj).sendToTarget();
     }
 
 
